The banner and login type tests take their results straight from buildUseCaseSingle, so they never check what an observer receives from execute. The only visible use of execute is in the dispose test, whose observer ignores both callbacks and whose request can never answer.

A use case that delivered nothing, delivered twice or let a late answer through after dispose would not be noticed. We want the tests to show that execute delivers a result exactly once, that it passes a repository failure on as an error, and that dispose silences every request still running. Existing checks must stay.

The banner test and the login type test both end in buildUseCaseSingle(null).blockingGet(). That proves the stream is composed correctly, but it bypasses execute, which subscribes an observer and ties it to the use case. A screen most likely goes through execute, so the step closest to the user is the one these two tests leave out.

The dispose test does call execute, but it can observe very little. Its anonymous DisposableSingleObserver defines onSuccess and onError as Unit, so anything delivered disappears. Its request is Single.never, so nothing could be delivered anyway. The only assertion is observer.isDisposed after dispose.

That assertion is weaker than it looks. Suppose execute only stored the observer for disposal and forgot to subscribe it. Calling dispose on the use case would then dispose the observer directly, isDisposed would return true, and the test would pass although no request was ever running. To catch that, the test has to look at the request as well as the observer.

What the tests need first is an observer that remembers. I add a small private class, RecordingObserver, which extends DisposableSingleObserver and appends each callback to its own list. Lists are better than a nullable last value, because an empty list means nothing came, one element means one delivery, and two elements expose a repeat. Keeping results and errors apart also lets a test state that only one kind of callback fired.

RxJava's own test() would record signals too, but it subscribes directly to the Single and would bypass execute again. The TestObserver it returns is not a DisposableSingleObserver, which is the type the dispose test hands to execute today. Extending that class keeps the call the same as the existing one.

For the success path I use banners, because their result carries a visible transformation. The present test marks banner 2 as visited and expects false, true. The new test marks banner 1 instead, so the recorded results must be one list with the flags true, false. If execute delivered nothing, the recorded results would be empty. If it delivered twice, they would hold two lists. Both differ from the expected value, and the errors list has to be empty as well.

For the failure path I use login types. The fake returns Single.error with one IllegalStateException, and the test expects the errors list to contain exactly that exception while results stays empty. Exceptions compare by identity here, so a wrapped or replaced exception would fail the check. The use case probably lets repository errors pass unchanged, since it receives only a repository and two schedulers, but the first run should confirm that.

The dispose test needs a request that the test controls, so a SingleSubject takes the place of Single.never. Two observers are executed against it, because dispose should drop all running requests and a single observer cannot show that. Before dispose, hasObservers must be true, which rules out the missing subscription described above. Afterwards both observers must be disposed and hasObservers must be false, so the request itself has been released.

Then the subject completes with a list holding LoginType.SMS. With the present observer, such a late answer would go unnoticed even if it got through, because onSuccess does nothing. With the new lines it would appear in the results of first or second, and the isEmpty assertions would fail. I deliberately do not assert that the first observer stays active once the second is executed, since that is a separate question about execute and not about dispose.

Timing needs no special handling. The same s is passed for both schedulers, and the header comment describes both as trampoline, so execute delivers on the test thread before it returns. The assertions can therefore follow the call directly, without latches or waiting. The late onSuccess behaves the same way, so an unwanted delivery would already be recorded when the results are checked.

Around this, only the imports for SingleSubject and assertFalse are needed, and the header comment gains a sentence on how the execute tests read their outcome. The two existing result tests keep their assertions as they are, because they still check the composed stream on its own. The isDisposed check also survives, now applied to both observers. I leave the cart tests alone, since they are about the quantity passed to addToCart and not about delivery.

@@ -2,14 +2,17 @@
  * Tests interactors in isolation. Each repository is a proxy from fake that answers only the named
  * methods, and both schedulers are trampoline. As a result, buildUseCaseSingle runs on the test
  * thread and blockingGet returns without waiting on other threads. The cart tests check the
- * quantity each use case passes to addToCart instead of a result.
+ * quantity each use case passes to addToCart instead of a result. The tests that go through
+ * execute hand it a RecordingObserver and check which callbacks were called, and with what.
  */
 package ru.obterel.android.domain.interactor
 
 import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.obterel.android.domain.fake
@@ -48,6 +51,23 @@
      * A line of product 10 at 80 each, with its total kept equal to 80 × quantity.
      */
     private fun line(quantity: Float) = CartItem(1, 10, null, "Milk", quantity, 80f, 80f * quantity, null, emptyList(), emptyList(), false, null)
+
+    /**
+     * Keeps everything that execute delivers. Each callback adds to its own list, so a test can
+     * tell a missing delivery from a repeated one, and a result from an error.
+     */
+    private class RecordingObserver<T : Any> : DisposableSingleObserver<T>() {
+        val results = mutableListOf<T>()
+        val errors = mutableListOf<Throwable>()
+
+        override fun onSuccess(t: T) {
+            results.add(t)
+        }
+
+        override fun onError(e: Throwable) {
+            errors.add(e)
+        }
+    }
 
     @Test
     fun addingPutsOneStepOnTopOfWhatTheCartHolds() {
@@ -89,6 +109,19 @@
     }
 
     @Test
+    fun executeDeliversTheMarkedBannersOnce() {
+        val banners = fake<BannersRepository>(
+            "getBanners" to { Single.just(listOf(Banner(1, 7, null, null, false), Banner(2, 7, null, null, false))) },
+            "getVisitedBannerIds" to { Single.just(setOf(1)) }
+        )
+        val observer = RecordingObserver<List<Banner>>()
+        GetBannersUseCase(banners, s, s).execute(observer, null)
+        // A single list arrives, and this time banner 1 is the visited one.
+        assertEquals(listOf(listOf(true, false)), observer.results.map { delivered -> delivered.map { it.isVisited } })
+        assertTrue(observer.errors.isEmpty())
+    }
+
+    @Test
     fun eachLoginTypeIsOfferedOnceInServerOrder() {
         val users = fake<UserRepository>("getLoginTypes" to { Single.just(listOf(LoginType.Call, LoginType.SMS, LoginType.Call)) })
         // The repeated Call is dropped, and the order in which each type is first seen is kept.
@@ -96,16 +129,34 @@
     }
 
     @Test
+    fun executeDeliversARepositoryFailureAsAnError() {
+        val failure = IllegalStateException("no login types")
+        val users = fake<UserRepository>("getLoginTypes" to { Single.error<List<LoginType>>(failure) })
+        val observer = RecordingObserver<List<LoginType>>()
+        GetLoginTypesUseCase(users, s, s).execute(observer, null)
+        // The observer gets the repository's own exception, once, and no result beside it.
+        assertEquals(listOf<Throwable>(failure), observer.errors)
+        assertTrue(observer.results.isEmpty())
+    }
+
+    @Test
     fun disposeDropsRequestsStillRunning() {
-        // The request never completes, so only dispose can end it.
-        val useCase = GetLoginTypesUseCase(fake("getLoginTypes" to { Single.never<List<LoginType>>() }), s, s)
-        val observer = object : DisposableSingleObserver<List<LoginType>>() {
-            override fun onSuccess(t: List<LoginType>) = Unit
-            override fun onError(e: Throwable) = Unit
-        }
-        useCase.execute(observer, null)
+        // The request stays open until the test answers it, which happens only after dispose.
+        val pending = SingleSubject.create<List<LoginType>>()
+        val useCase = GetLoginTypesUseCase(fake("getLoginTypes" to { pending }), s, s)
+        val first = RecordingObserver<List<LoginType>>()
+        val second = RecordingObserver<List<LoginType>>()
+        useCase.execute(first, null)
+        useCase.execute(second, null)
+        assertTrue(pending.hasObservers())
         useCase.dispose()
-        // Disposing the use case disposes the observer it was executing for.
-        assertTrue(observer.isDisposed)
+        // Disposing the use case disposes every observer it was executing for and frees the request.
+        assertTrue(first.isDisposed)
+        assertTrue(second.isDisposed)
+        assertFalse(pending.hasObservers())
+        // An answer that comes in late reaches neither observer.
+        pending.onSuccess(listOf(LoginType.SMS))
+        assertTrue(first.results.isEmpty())
+        assertTrue(second.results.isEmpty())
     }
 }
